The progress bar on the address survey screen never moves. It is set to the same fill when the screen is built and stays there whether the address is blank or complete, so it tells the user nothing about this step. The bar should start where it does today for a blank address and advance as the first address line, the zip and the city are filled in, without making the optional second line or the state count. It should be right when the screen opens, after the list is rebuilt, and whenever the entered values are saved.

The bar on this screen is decoration at the moment. When the view is built it gets a maximum of 150 and a progress of 30, both written as literals, and neither the place that saves the inputs nor the place that swaps the list adapter touches it afterwards. A user with an empty form and a user with a finished one both see 20% of the bar filled. The information needed to do better is already at hand in all three places.

What is at hand is a SparseArray of strings. Building the view reads one from the cert record, rebuilding the list reads one in the same way and passes it to the new adapter, and the save path takes one from the adapter before it calls saveInputs. If one small function turns such an array into a progress number, every moment at which the screen knows its values can use the same rule, and the three cannot disagree.

I count three values: the first address line under key 0, the zip under key 2 and the city under key 3. The second address line under key 1 stays out, because plenty of complete addresses have none, and a bar that waits for it would look unfinished for no reason. The state under key 4 stays out as well, since whether there is one depends on the country. A user abroad should be able to reach the same fill as anyone else.

Counting every entry in the array would be shorter, but it would make the bar depend on which keys happen to be present, and it would let the optional line move it. Asking the CityItem rows whether they are required is another possibility. That ties the calculation to how rows map to keys, which I would have to check first, and the save path holds values rather than rows. A fixed set of keys is easier to read and matches how the values are already addressed when they are saved.

For the scale I keep 150 as the maximum and 30 as the starting point, so a blank address looks exactly as it does now. Each filled value is worth 8, which gives 38, 46 and 54. The other survey screens probably show their own fixed positions on a similar scale, and a step of 30 per screen would be a natural guess. Staying below 60 means a complete address does not claim a whole further step. That guess still has to be checked against the next screen, but the increment is a single constant if it turns out wrong.

A blank record gives the clearest example. Today the bar is set to 30 out of 150 on creation. With the new rule none of the three keys holds text, the count is zero, and the result is again 30. Someone opening the survey for the first time therefore sees no difference, which is what I want from the starting state.

Now take a record with "12 Main St" under key 0, an empty string under key 1, "12345" under key 2 and "Springfield" under key 3. Today it also shows 30. Under the new rule three values count, so the bar shows 30 plus three times 8, which is 54, or 36% of its width. If the city is cleared and the values are saved, the next result is 46, so the bar can go back as well as forward.

Blank-looking input needs a decision. A zip consisting only of spaces is not an address value in any useful sense, so I trim before testing for emptiness and such an entry earns nothing. This affects the count only; what goes to saveInputs is untouched. A key that is missing and a key that holds null are both treated as not filled in, and a null array simply gives the starting value. The save path already checks its array for null, so being equally careful in the shared function is consistent.

There is one trap in making the bar variable. A ProgressBar with a view id takes part in Android's saved view state, and that state is applied after onCreateView has returned. While the value is always 30 this is harmless. Once it varies, a recreated view could compute the right number from the record and then have an older one put back over it. I therefore switch state saving off for this bar. It loses nothing by that, since its value is always derived from the record or the adapter.

When the view is first built, the bar is created before the cert values are read. Rather than reorder the construction, I leave the maximum where it is and set the progress once the values exist, just ahead of the list's layout parameters. At that point getView() does not return the new view yet, so this one place has to set the number on the local bar directly and cannot go through the lookup used later.

For the other two places I follow the habit the class comment describes: find the view again through getView() and its id, and keep no field. If the view or the bar is not there, the update is skipped. A field would have to be cleared when the view goes away, which is precisely the bookkeeping this class avoids. The class comment gains a few words about the bar, because its description of what is skipped would otherwise be incomplete.

In the save path the bar is updated right after saveInputs, from the same array the saved specs are filled from, so the bar shows what has just been stored. When the list is rebuilt, the update follows setAdapter and uses the values the new adapter received. The activity that hosts this fragment calls refreshAddressList and onHardwareBackPressed directly; neither changes its signature, so that code keeps working and the bar follows along.

I do not try to move the bar on every keystroke. The fragment only asks the adapter for values when it saves, and hearing about each character would probably need a new callback from the adapter, which belongs to another class. The bar is therefore correct at opening, at rebuild and at save, and it may lag while someone is still typing in a row. That is a modest limit for an indicator, and it is the behaviour the request describes.

Tests should read the bar found by its id. An empty record should give 30, one counted value 38, and all three 54. Filling only the second address line or only the state should leave it at 30, as should a zip made of spaces. Calling refreshAddressList after the record gains a city should raise the bar by 8, and after the view is destroyed that same call should not throw. A recreated view whose record has changed in between should show the number for the new record rather than the old one.

@@ -6,7 +6,9 @@
  * row, it asks the SurveyListener for a location input. The back path saves without advancing and
  * sends the host to module 6. The submit path saves and calls handleNextStep(7). The methods look
  * the list up again through getView() and ViewIds.addressList instead of keeping a field, so
- * saving and rebuilding the list are skipped once the view is gone.
+ * saving and rebuilding the list are skipped once the view is gone. The progress bar advances with
+ * the number of main address values that are filled in. It is set when the view is built, when the
+ * list is rebuilt and when the values are saved, and it is looked up by id in the same way.
  */
 package app.survey.fragment;
 
@@ -43,6 +45,58 @@
 
 	private static final String CLASS_TAG = "SA_FG";
 
+	/** Full scale of the progress bar. */
+	private static final int PROGRESS_MAX = 150;
+
+	/** Progress shown while no counted address value is filled in, which is 20% of the bar. */
+	private static final int PROGRESS_START = 30;
+
+	/**
+	 * Progress gained for each counted address value. With all of PROGRESS_KEYS filled in the bar
+	 * stands at 54, which is 36% of its width.
+	 */
+	private static final int PROGRESS_PER_FIELD = 8;
+
+	/**
+	 * SparseArray keys of the values that move the progress bar: first address line (0), zip (2)
+	 * and city (3). The second address line (1) is optional and the state (4) depends on the
+	 * country, so neither of them counts.
+	 */
+	private static final int[] PROGRESS_KEYS = { 0, 2, 3 };
+
+
+	/**
+	 * Returns the progress for the given address values: PROGRESS_START plus PROGRESS_PER_FIELD for
+	 * each key of PROGRESS_KEYS that holds some text. Missing, null and blank values do not count,
+	 * and a null array gives PROGRESS_START.
+	 */
+	private static int getAddressProgress( final SparseArray< String > values ) {
+
+		int progress = PROGRESS_START;
+		if ( null != values ) {
+			for ( final int key : PROGRESS_KEYS ) {
+				final String value = values.get( key, "" );
+				if ( ( null != value ) && ( value.trim().length() > 0 ) ) {
+					progress += PROGRESS_PER_FIELD;
+				}
+			}
+		}
+		return progress;
+	}
+
+
+	/**
+	 * Moves the progress bar of the current view to match the given address values. Nothing happens
+	 * when getView() is null or holds no progress bar.
+	 */
+	private void updateAddressProgress( final SparseArray< String > values ) {
+
+		if ( ( null != getView() ) && ( null != getView().findViewById( ViewIds.addressProgressBarId ) ) ) {
+			final ProgressBar progressBar = ( ProgressBar ) getView().findViewById( ViewIds.addressProgressBarId );
+			progressBar.setProgress( getAddressProgress( values ) );
+		}
+	}
+
 	
 	/**
 	 * Reports a row action to the listener, passing the data of the last CityItem whose view id is
@@ -125,6 +179,9 @@
 
 					SurveyManager.getInstance().saveInputs( dataSpecs );
 
+					// The bar follows the values that have just been saved.
+					updateAddressProgress( data );
+
 				}
 			}
 		}
@@ -170,6 +227,9 @@
 
 			final AddressListAdapter mCitySelectionListAdapter = new AddressListAdapter( getActivity(), createdItems, valuesArray );
 			listView.setAdapter( mCitySelectionListAdapter );
+
+			// The record may have gained or lost values since the bar was last set.
+			updateAddressProgress( valuesArray );
 		}
 	}
 
@@ -218,10 +278,12 @@
 		final ProgressBar pb = new ProgressBar( getActivity(), null, android.R.attr.progressBarStyleHorizontal );
 		pb.setId( ViewIds.addressProgressBarId );
 		pb.setLayoutParams( progressParams );
-		// A progress of 30 out of a max of 150 fills 20% of the bar. The y scale of 3 only makes
-		// the bar thicker.
-		pb.setMax( 150 );
-		pb.setProgress( 30 );
+		// The progress itself is set further down, once the address values have been read. It is
+		// always derived from those values, so the bar must not save its own state: a restored
+		// older progress would replace the one computed here. The y scale of 3 only makes the bar
+		// thicker.
+		pb.setMax( PROGRESS_MAX );
+		pb.setSaveEnabled( false );
 		pb.setScaleY( 3f );
 		if ( null != pb.getProgressDrawable() ) {
 			// mutate() gives this bar its own drawable state, so the tint does not spread to other
@@ -236,6 +298,10 @@
 		final CertRecordList cert = SurveyManager.getInstance().getCertRecords();
 		final ArrayList< CityItem > createdItems = CityItem.createItems( getActivity(), cert );
 		final SparseArray< String > valuesArray = CityItem.getFieldValues( getActivity(), cert );
+
+		// getView() does not return the new view yet, so the bar is set directly here instead of
+		// through updateAddressProgress.
+		pb.setProgress( getAddressProgress( valuesArray ) );
 
 		final RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
